Readings rebuilt from a Parcel always come back as a raw CurrentGlucose. The timestamps are cast to T without any check, so a Parcel that holds timestamps of the wrong type still reads without error. The mistake only shows up later as a ClassCastException, wherever a caller first uses a timestamp. Callers that know their timestamp type need a way to rebuild single readings, and typed lists or arrays of them, so that a wrong timestamp type fails while reading with a message naming the field. The existing CREATOR and the Parcel layout must keep working exactly as they do now.

The Parcel path of this class is the only route by which a reading crosses a process or Bundle boundary. Today that path is untyped. CREATOR is declared as a raw Parcelable.Creator<CurrentGlucose>, and the private Parcel constructor reads each timestamp with source.readValue and then casts it to T. Because of erasure, that cast is a no-op at runtime. Whatever object readValue produces is stored in timestampUTC and timestampLocal as it is.

The consequence is that a type mismatch has no visible point of origin. BleManager, for instance, works with CurrentGlucose<DateTime> and calls glucose.getTimestampUTC().getMillis(). Suppose some receiver rebuilt a reading through CREATOR and assigned it to CurrentGlucose<DateTime>, but the writer had used another timestamp type. The ClassCastException would be thrown at the getMillis call site, far from the unparcelling that actually went wrong. Nothing in the stack points back to the Parcel.

What I want is an opt-in, typed way to read. The caller names the timestamp class, and the reading is checked against it while it is being rebuilt. I don't want to change CREATOR itself. Android finds it reflectively by that exact name, code throughout the program probably depends on it, and a raw reading must still come out of it exactly as before. The Parcel layout written by writeToParcel also stays untouched: int, parcelable, value, value, serializable, double. Saved or in-flight Parcels must remain readable.

The code suggests a few ways to do this, and I looked at each. The simplest would be to make the unchecked cast smarter inside the existing constructor. That constructor has no idea what T is, though, so there is nothing to check against. Another option is a second public CREATOR-like field per timestamp type. That would need one field for every T anyone ever uses, which is impossible in a generic class. A factory that takes a Class<T> and returns a typed Parcelable.Creator<CurrentGlucose<T>> covers every T. It also plugs straight into Parcel.readTypedList and readTypedArray, which want a creator rather than a single-shot method.

So there are two public entry points. creatorFor(Class<T>) returns the typed creator. readFromParcel(Parcel, Class<T>) is a convenience for reading one reading, and it simply delegates to that creator. Both funnel into the private Parcel constructor. That constructor now also receives the expected timestamp class, which is null when it is called from the raw CREATOR. One constructor keeps the read order defined in exactly one place, which matters because its comment already warns that reordering either side shifts every later field.

The actual check lives in a small private static helper that reads one timestamp. It calls readValue with CurrentGlucose.class.getClassLoader(). The class is final, so that is the same loader the constructor's getClass().getClassLoader() returns today, and the raw path's behaviour is unchanged. If no type was requested, or the value is null, the helper returns the value through the same unchecked cast the constructor uses now. Otherwise it uses isInstance, and on a mismatch it throws a BadParcelableException. The message names the field and both the actual and expected class names. On a match it returns timestampType.cast(value), so the typed path no longer relies on an unchecked cast at all.

BadParcelableException from android.os is the natural exception here. It is what the platform itself throws for malformed Parcel content, and it is unchecked, so no caller signatures change. It needs a new import next to the existing android.os imports.

Null timestamps need a deliberate decision. writeValue(null) is legal and readValue gives null back. Rejecting null in the typed path would make a Parcel that reads fine through CREATOR fail through the typed creator, which would be a surprising asymmetry. So null passes the check, and the javadoc of readFromParcel says so.

Primitive classes are a trap. readValue always returns boxed objects, so long.class.isInstance of a Long is false. I won't silently map primitives to wrappers. The javadoc simply asks for wrapper classes such as Long.class, and a wrong choice fails loudly with the class names in the message, which is easy to act on. Passing a null class to creatorFor would quietly turn the typed creator into the raw one and defeat its purpose. So creatorFor rejects a null class with an IllegalArgumentException up front.

Two limits need to be stated honestly. First, the sensor field is still read with readParcelable into a Sensor<T>. Its own T cannot be checked from here, so only the two timestamps are verified. Second, when the check throws, the Parcel has already been advanced past the int, the sensor, the first timestamp and possibly the second. The Parcel is not left at the start of the reading. That is the same position any other BadParcelableException leaves a Parcel in, and callers should treat the Parcel as unusable afterwards.

Here is a concrete case. A reading with recordNumber 5, DateTime timestamps and glucose value 104.0 is written to a Parcel. Today, CREATOR.createFromParcel returns a raw reading with recordNumber 5, and nothing is checked. With the new code, readFromParcel(parcel, DateTime.class) returns a CurrentGlucose<DateTime> with the same fields, and its hashCode is still 31 * 1 + 5 = 36. readFromParcel(parcel, Long.class) instead throws BadParcelableException with the message "timestampUTC is org.joda.time.DateTime, expected java.lang.Long". It fails at the first timestamp, before timestampLocal is read. The same Parcel read through CREATOR still succeeds exactly as before.

The typed creator's newArray has to return CurrentGlucose<T>[]. Java cannot create generic arrays, so it creates a raw CurrentGlucose array, the same as CREATOR does, and returns it under an unchecked conversion. That is the standard idiom, and it is safe because the array only ever holds readings built by that creator. The header comment, the CREATOR javadoc and the Parcel constructor javadoc all change so they describe the typed path and the null-class meaning. The comment about writeValue support for T stays, since that is still the constraint on the write side.

A test should write a reading and read it back in three ways: through CREATOR, through readFromParcel with the matching class, and through creatorFor with readTypedList. All three should yield equal readings with identical field values. It should also pin down that a mismatched class throws BadParcelableException naming timestampUTC, that null timestamps survive the typed path, that a primitive class such as long.class is rejected, and that creatorFor(null) throws IllegalArgumentException.

@@ -2,10 +2,13 @@
  * Holds one immutable current glucose reading: record number, sensor, UTC and local timestamps of
  * type T, time zone and value. Only code in this package can build one directly; CREATOR rebuilds
  * it from a Parcel through the private constructor, which reads fields in the same order
- * writeToParcel writes them. Equality and hashing use only the record number.
+ * writeToParcel writes them. Callers that know T can instead use readFromParcel or creatorFor,
+ * which check both timestamps against the expected type while reading. Equality and hashing use
+ * only the record number.
  */
 package com.renrorix.flashglucose.sensorabstractionservice;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,18 +19,53 @@
 
 	/**
 	 * Raw-typed creator, so readings rebuilt from a Parcel carry no checked T; the unchecked casts
-	 * in the Parcel constructor are what give T back.
+	 * in the Parcel constructor are what give T back. Use creatorFor or readFromParcel when the
+	 * timestamp type is known, so a mismatch fails while reading instead of at first use.
 	 */
 	public static final Parcelable.Creator<CurrentGlucose> CREATOR = new Parcelable.Creator<CurrentGlucose>() {
 		@Override
 		public CurrentGlucose createFromParcel(final Parcel source) {
-			return new CurrentGlucose(source);
+			return new CurrentGlucose(source, null);
 		}
 		@Override
 		public CurrentGlucose[] newArray(final int size) {
 			return new CurrentGlucose[size];
 		}
 	};
+
+	/**
+	 * Returns a creator whose readings have both timestamps checked against timestampType, for use
+	 * with Parcel.readTypedList, readTypedArray and similar calls. Pass wrapper classes such as
+	 * Long.class, not primitive ones, since readValue always returns boxed values.
+	 */
+	public static <T> Parcelable.Creator<CurrentGlucose<T>> creatorFor(final Class<T> timestampType) {
+		if (timestampType == null) {
+			throw new IllegalArgumentException("timestampType must not be null");
+		}
+		return new Parcelable.Creator<CurrentGlucose<T>>() {
+			@Override
+			public CurrentGlucose<T> createFromParcel(final Parcel source) {
+				return new CurrentGlucose<T>(source, timestampType);
+			}
+			@Override
+			@SuppressWarnings("unchecked")
+			public CurrentGlucose<T>[] newArray(final int size) {
+				return new CurrentGlucose[size];
+			}
+		};
+	}
+
+	/**
+	 * Reads one reading written by writeToParcel, checking that both timestamps are instances of
+	 * timestampType. A null timestamp is accepted, as writeValue writes null as-is. Pass wrapper
+	 * classes such as Long.class, not primitive ones.
+	 *
+	 * @throws BadParcelableException if a timestamp in the Parcel has another type; the Parcel is
+	 *         then left part way through the reading
+	 */
+	public static <T> CurrentGlucose<T> readFromParcel(final Parcel source, final Class<T> timestampType) {
+		return creatorFor(timestampType).createFromParcel(source);
+	}
 	
 	private final int recordNumber;
 	private final Sensor<T> sensor;
@@ -47,17 +85,36 @@
 
 	/**
 	 * Reads must stay in the exact order of writeToParcel (int, parcelable, value, value,
-	 * serializable, double); reordering either side shifts every later field.
+	 * serializable, double); reordering either side shifts every later field. When timestampType
+	 * is null the timestamps are cast unchecked, as CREATOR has always done; otherwise each one is
+	 * checked against it. The sensor's own T cannot be checked here.
 	 */
-	private CurrentGlucose(final Parcel source) {
+	private CurrentGlucose(final Parcel source, final Class<T> timestampType) {
 		this.recordNumber = source.readInt();
 		this.sensor = source.readParcelable(Sensor.class.getClassLoader());
 		// The T timestamps travel through writeValue/readValue, so T must be a type
 		// Parcel.writeValue supports or writing throws.
-		this.timestampUTC = (T) source.readValue(getClass().getClassLoader());
-		this.timestampLocal = (T) source.readValue(getClass().getClassLoader());
+		this.timestampUTC = readTimestamp(source, timestampType, "timestampUTC");
+		this.timestampLocal = readTimestamp(source, timestampType, "timestampLocal");
 		this.timeZone = (TimeZone) source.readSerializable();
 		this.glucoseValue = source.readDouble();
+	}
+
+	/**
+	 * Reads one timestamp with the same class loader the constructor has always used (the class is
+	 * final, so it equals getClass().getClassLoader()). Null values and a null timestampType skip
+	 * the check.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T readTimestamp(final Parcel source, final Class<T> timestampType, final String field) {
+		final Object value = source.readValue(CurrentGlucose.class.getClassLoader());
+		if (timestampType == null || value == null) {
+			return (T) value;
+		}
+		if (!timestampType.isInstance(value)) {
+			throw new BadParcelableException(field + " is " + value.getClass().getName() + ", expected " + timestampType.getName());
+		}
+		return timestampType.cast(value);
 	}
 
 	public int getRecordNumber() {
